Creating this observer means passing a fragment together with a bare branch number, and nothing checks that the two belong together. A wrong number, or a LiveData of the wrong type, compiles without complaint and then throws ClassCastException when the first value arrives. We want a way to create the observer for each of the ten kinds of fragment so that the compiler rejects a wrong fragment and, as far as the types here allow, a wrong value type. Existing callers that pass a fragment and a number must keep compiling and behave exactly as today.

The observer takes a fragment and an integer, and onChanged switches on that integer. Each numbered branch starts by casting the fragment to one concrete class, and the emitted value is then treated as one concrete type. The link between number, fragment class and value type therefore exists only inside the when expression. A caller has to know it by heart, because the labels are plain digits from 0 to 8 and say nothing about which screen they serve.

The compiler cannot help with this. The observer accepts Any?, so it can be attached to a LiveData of any type, and one fragment class is as good as another until the cast runs. The header comment admits as much: a mismatched cast throws ClassCastException when the first value arrives. That makes the mistake easy to miss, since a screen whose LiveData has not emitted yet looks perfectly healthy.

Take a SpeedTestFragment that creates its observer with the number 6 instead of 7. Today this compiles. On the first emission, branch 6 runs `fragment as ReportDiagnosisFragment`, and the app throws. With a creation function for the network type text that takes a ReportDiagnosisFragment, passing a SpeedTestFragment is a type error, so the slip never reaches a running app.

The second kind of mistake concerns the value. Suppose a ReportDiagnosisFragment correctly uses number 6 but attaches the observer to a LiveData of SpeedTestState. The fragment cast succeeds, and then `value as String?` throws on the first state. If the creation function returns `Observer<in String?>`, that LiveData cannot accept the observer, because SpeedTestState is not a subtype of String?. Checking only the fragment would leave this half of the problem open.

The in-projection is what makes the return type cheap. The class implements `Observer<Any?>`, and `Observer<Any?>` is a subtype of `Observer<in String?>`, so I can return the same object without a wrapper or an unchecked cast. LiveData.observe asks for an observer of a supertype of its own value type, so a LiveData of String or of String? both fit. Returning plain `Observer<String?>` would not compile without a cast, because the type parameter is invariant.

I considered turning the branch number into an enum. It would read better than digits, but a caller could still pair the wrong enum entry with a fragment, and calls such as `FragmentLiveDataObserver(this, 1)` in ChatHelpFragment would need a second constructor to go on compiling. Splitting the class into ten observers would also give type safety. However, it would move every branch body for no gain in behaviour, and the numbers would still have to work for existing callers.

So I put ten functions in a companion object, one per branch, and leave the constructor as it is. Each function takes the exact fragment class that its branch casts to and passes the matching number. They are named after what the branch does for the screen, which tells a caller more than a digit does. I do not deprecate the constructor, because a new warning in every calling file is more than this task asks for.

The numbers themselves become private constants, and the nine labels in onChanged use them. Without that, the functions would repeat the same digits far away from the when expression, and the two lists could drift apart. The values stay 0 to 8 in the present order, because callers outside this class pass them as literals. The constants are private since the functions are the intended entry point and a named number alone proves nothing about the fragment.

The PIN-unlock case needs some care. The header says that any number other than 0 to 8 falls through to it, so there is no label to rename. I keep that fallback, because an existing caller may rely on any such number. The new function for this case passes 9, which has no label of its own and so lands in the fallback. A comment next to that constant says so, otherwise the next person to add a branch might take 9 without noticing.

Nullability should follow the branches as well. The speed test branch casts to SpeedTestState without a question mark, and its comment says that a null emission throws. Its function therefore returns an observer of the non-null type, and a LiveData declared with a nullable state is refused. The same holds for the Card in branch 8. The branches that cast to String?, to UiState? or to the nullable manage response keep the nullable type, so I do not narrow what they accept.

One branch cannot be typed completely. Branch 2 casts the value to `List<Nothing>`, which does not reveal the real element type, and I do not want to guess it here. Its function returns an observer of `List<*>`, so the fragment and the outer type are checked while the elements are not. That is still better than today, and both its comment and the header state the limit plainly. The chat help function can name HelpItem as its element type, so a list of something else is rejected there.

Behaviour at run time does not change. For the chat help screen, the new function called with the fragment builds the same object as `FragmentLiveDataObserver(this, 1)`: the same fragment and branch 1, which reaches the same code because the constant is 1. No branch body changes, so each emission is handled as before whichever way the observer was created. Callers can move over one at a time.

The header comment has to follow, since it presents the matching of number and class as something every caller must get right. That warning remains true for the constructor, but not for the new functions. I reword it so that the constructor's risk and the functions' guarantee are both stated. One thing to check when callers move is whether each LiveData is declared with the type its branch expects. One declared as Any, for example, will not accept the typed observer and either needs a better declaration or stays on the constructor.

Most of the benefit is proved by compilation, so the tests can be small. A test should pin that each of the ten functions passes the right number, with 0 to 8 for the labelled branches and 9 for PIN unlock, because a swapped constant is the one mistake the compiler would not catch inside this class. A second test should keep the constructor with the literal 1 reaching the chat help branch. Together they guard both the new entry points and the numbers that existing callers depend on.

@@ -2,10 +2,17 @@
  * Routes LiveData emissions to one of ten fragment types, chosen by the branch number passed at
  * construction. Each branch casts the fragment and the emitted value to the types it expects, then
  * updates that fragment's views, adapter or view model. Branches 0 to 8 are matched exactly, and
- * any other number falls through to the PIN-unlock branch. The branch must match the fragment's
- * real class, because a mismatched cast throws ClassCastException when the first value arrives.
- * Casts to generic types check only the outer class at runtime, so a wrong element type shows up
- * later, when the items are used.
+ * any other number falls through to the PIN-unlock branch.
+ *
+ * The companion functions are the preferred way to create an observer. Each one takes the fragment
+ * class that its branch casts to and returns an observer typed with the value that the branch
+ * expects, so the compiler rejects a wrong fragment or a LiveData of the wrong type.
+ *
+ * The constructor still accepts any pair of fragment and number. There the branch must match the
+ * fragment's real class, because a mismatched cast throws ClassCastException when the first value
+ * arrives. Casts to generic types check only the outer class at runtime, so a wrong element type
+ * shows up later, when the items are used. forWidgets shares this last limit, because it cannot
+ * name the element type of its list.
  */
 package com.alsabex.selfcare.dashboard.telco.view.cards
 
@@ -50,7 +57,7 @@
      */
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_WEB_VIEW_PROGRESS -> {
                 with(fragment as CvsWebViewFragment) {
                     // Only true shows the progress view; false or null leaves its visibility
                     // unchanged, because this branch never hides it.
@@ -60,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            BRANCH_DEPARTMENTS -> {
                 with(fragment as ChatHelpFragment) {
                     // A non-null list is changed in place: the help-title item is appended first
                     // and the adapter is built on that same list, so the title is its last entry.
@@ -88,7 +95,7 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_WIDGETS -> {
                 with(fragment as VelriVelFragment) {
                     value as List<Nothing>
                     // The widgets are replaced first because the adapter's items are copied from
@@ -103,7 +110,7 @@
                     }
                 }
             }
-            3 -> {
+            BRANCH_REWARDS -> {
                 with(fragment as CirclesInfiniteManageFragment) {
                     value as CirclesInfiniteManageResponse?
                     viewAdapter.apply {
@@ -113,7 +120,7 @@
                     }.notifyDataSetChanged()
                 }
             }
-            4 -> {
+            BRANCH_BILL_ERROR -> {
                 with(fragment as IntlBillFragment) {
                     // The state is passed on unchanged, null included, to the companion helper
                     // along with this fragment.
@@ -121,7 +128,7 @@
                     IntlBillFragment.showErrorDialog(value, this)
                 }
             }
-            5 -> {
+            BRANCH_DASHBOARD_UPDATES -> {
                 with(fragment as DashboardPagerFragment) {
                     // The emitted Int is only cast; the branch reacts to the emission itself, not
                     // to its number.
@@ -138,14 +145,14 @@
                     }
                 }
             }
-            6 -> {
+            BRANCH_NETWORK_TYPE -> {
                 with(fragment as ReportDiagnosisFragment) {
                     // A null string leaves the network type text empty.
                     value as String?
                     speedTestViewBinding.networkTypeText.text = value
                 }
             }
-            7 -> {
+            BRANCH_SPEED_TEST -> {
                 with(fragment as SpeedTestFragment) {
                     // This cast is non-null, so a null emission throws here.
                     value as SpeedTestViewModel.SpeedTestState
@@ -261,7 +268,7 @@
                     }
                 }
             }
-            8 -> {
+            BRANCH_MANAGED_CARD -> {
                 with(fragment as SphereManageAccountFragment) {
                     value as Card
 
@@ -326,4 +333,112 @@
             }
         }
     }
+
+    companion object {
+        // Branch numbers matched by onChanged. Callers may also pass them to the constructor as
+        // plain numbers, so each number must keep its meaning.
+        private const val BRANCH_WEB_VIEW_PROGRESS = 0
+        private const val BRANCH_DEPARTMENTS = 1
+        private const val BRANCH_WIDGETS = 2
+        private const val BRANCH_REWARDS = 3
+        private const val BRANCH_BILL_ERROR = 4
+        private const val BRANCH_DASHBOARD_UPDATES = 5
+        private const val BRANCH_NETWORK_TYPE = 6
+        private const val BRANCH_SPEED_TEST = 7
+        private const val BRANCH_MANAGED_CARD = 8
+
+        // onChanged has no label for this number: every number without a branch of its own reaches
+        // the PIN-unlock branch. A new branch must not take 9 while forPinUnlock passes it.
+        private const val BRANCH_PIN_UNLOCK = 9
+
+        /**
+         * Shows the progress view of the web view fragment when true is emitted. False and null
+         * are accepted and leave the view as it is.
+         */
+        fun forWebViewProgress(
+            fragment: CvsWebViewFragment
+        ): Observer<in Boolean?> =
+            FragmentLiveDataObserver(fragment, BRANCH_WEB_VIEW_PROGRESS)
+
+        /**
+         * Fills the department spinner of the chat help fragment. The emitted list is changed in
+         * place, and null shows the error dialog instead.
+         */
+        fun forDepartments(
+            fragment: ChatHelpFragment
+        ): Observer<in ArrayList<HelpItem>?> =
+            FragmentLiveDataObserver(fragment, BRANCH_DEPARTMENTS)
+
+        /**
+         * Replaces the widgets of the fragment and redraws its adapter. Only the list itself is
+         * checked by the compiler; its elements must be of the type that the fragment's widgets
+         * hold.
+         */
+        fun forWidgets(
+            fragment: VelriVelFragment
+        ): Observer<in List<*>> =
+            FragmentLiveDataObserver(fragment, BRANCH_WIDGETS)
+
+        /**
+         * Rebuilds the manage page from the rewards page held by the fragment's view model. The
+         * emitted response only triggers the rebuild.
+         */
+        fun forRewards(
+            fragment: CirclesInfiniteManageFragment
+        ): Observer<in CirclesInfiniteManageResponse?> =
+            FragmentLiveDataObserver(fragment, BRANCH_REWARDS)
+
+        /**
+         * Hands each emitted state, null included, to the error dialog helper of the bill
+         * fragment.
+         */
+        fun forBillError(
+            fragment: IntlBillFragment
+        ): Observer<in BillsViewModel.UiState?> =
+            FragmentLiveDataObserver(fragment, BRANCH_BILL_ERROR)
+
+        /**
+         * Loads the dashboard updates on every emission once onboarding has been completed. The
+         * emitted number itself is not used.
+         */
+        fun forDashboardUpdates(
+            fragment: DashboardPagerFragment
+        ): Observer<in Int?> =
+            FragmentLiveDataObserver(fragment, BRANCH_DASHBOARD_UPDATES)
+
+        /**
+         * Shows the emitted network type in the diagnosis fragment. Null leaves the text empty.
+         */
+        fun forNetworkType(
+            fragment: ReportDiagnosisFragment
+        ): Observer<in String?> =
+            FragmentLiveDataObserver(fragment, BRANCH_NETWORK_TYPE)
+
+        /**
+         * Updates the speed test views for each emitted state. The state must not be null, so a
+         * LiveData declared with a nullable state is not accepted.
+         */
+        fun forSpeedTest(
+            fragment: SpeedTestFragment
+        ): Observer<in SpeedTestViewModel.SpeedTestState> =
+            FragmentLiveDataObserver(fragment, BRANCH_SPEED_TEST)
+
+        /**
+         * Rebuilds the account options for the emitted card and stores the card in the fragment's
+         * view model. The card must not be null.
+         */
+        fun forManagedCard(
+            fragment: SphereManageAccountFragment
+        ): Observer<in Card> =
+            FragmentLiveDataObserver(fragment, BRANCH_MANAGED_CARD)
+
+        /**
+         * Opens the next fragment through the listener of the PIN-unlock fragment when a card is
+         * emitted. Null does nothing.
+         */
+        fun forPinUnlock(
+            fragment: SpherePinUnlockCardFragment
+        ): Observer<in Card?> =
+            FragmentLiveDataObserver(fragment, BRANCH_PIN_UNLOCK)
+    }
 }
